Syncing a Google calendar sends every event through the converter, and recurring series with many exception dates cost more than they should. Every EXDATE or RDATE value compiles its own date pattern and resolves its zone again. The parameter part of each line is copied and upper-cased just to look for "VALUE=DATE". On the way out, every JSON string is copied character by character, even when there is nothing to escape. Please make parsing of recurrence lines and JSON string writing cheaper. The results must stay exactly the same: the same millis on reading and the same JSON text on writing.

The converter is used on every item of a sync, through toCalendarEvent, and on every create or update, through toJson. Neither direction does anything expensive on purpose. The cost comes from small allocations that repeat for each recurrence value or each string field. For a series with many exceptions, the per-value work is the largest part.

Reading a recurrence line works like this. parseRecurrenceDates finds the last colon and extracts the TZID. It then loops over the comma-separated values and calls parseCompactDateTime for each one. Inside that method, every call first resolves the zone with parseZoneId(tzid). It then builds a fresh formatter with DateTimeFormatter.ofPattern("yyyyMMdd") or ofPattern("yyyyMMdd'T'HHmmss"), and only then parses. Compiling a pattern means parsing the pattern string and building a printer-parser chain. That is far more work than parsing the eight or fourteen digits it is used for. The zone name is also the same for every value on a line, so resolving it again for each value is wasted.

A line such as "EXDATE;TZID=Europe/Berlin:20260720T100000,20260727T100000" shows the cost. Today it compiles the date-time pattern twice and calls ZoneId.of("Europe/Berlin") twice. Both values come out as 08:00 UTC on their day. With the change the zone is resolved once per line. Both values are parsed with one formatter created when the class loads, and the resulting millis are the same. DateTimeFormatter is immutable and thread-safe, so a static instance is safe to share between sync threads. The file already relies on this with isoDateTimeFormatter and isoInstantFormatter.

The zone now moves out of parseCompactDateTime into parseRecurrenceDates. The private method takes a ZoneId instead of the raw tzid. This does not change error handling. parseZoneId catches DateTimeException itself and falls back to UTC, so it never throws. Calling it outside the try block in parseCompactDateTime is therefore equivalent. The catch in parseCompactDateTime still turns any DateTimeParseException into 0. I also update its comment, which no longer needs to mention zone errors.

The VALUE=DATE test has a similar issue. containsUpperCaseBefore calls substring(0, endExclusive).toUpperCase(Locale.ROOT) and then contains. For timed events the start object has no "date", so the first operand of the || is false and the helper runs at least once per line. For a line that does contain VALUE=DATE, it runs twice. Each run makes two new strings. A regionMatches with ignoreCase over the parameter range answers the same question without copying anything. I rename the private helper to containsIgnoreCaseBefore, because it no longer upper-cases, and update both call sites and its doc comment. Both tokens are ASCII. For any ASCII parameter text, the case-insensitive region comparison and the upper-cased contains give the same answer. That includes the lower-case "value=date" that the comment promises to accept. Only unusual non-ASCII letters that fold onto ASCII letters could differ, and those do not occur in Google's recurrence parameters. The loop bound is endExclusive minus the token length, so a token longer than the parameter part simply gives false. That matches contains on a shorter string.

Writing has the same kind of problem with formatters. appendDates builds a new pattern for every EXDATE or RDATE property it writes. I use the same two static formatters there and only call withZone(zone). That creates a small copy bound to the zone but does not re-parse the pattern. For 1783814400000 in UTC the output stays "20260712" in all-day mode and "20260712T000000" otherwise. The comment with that example stays correct.

The more frequent cost on the writing side is escapeJson. It always allocates a StringBuilder and appends each character one at a time, even though almost every summary, location, email and category contains no quote, backslash, newline, carriage return or tab. appendJsonField then appends the returned copy into the main builder, which copies the text a second time.

I split the escaping into two parts. One part maps a single character to its escape sequence, or to null. The other appends a string into a given builder. It copies each run of unescaped characters with one append(CharSequence, start, end) call and writes the replacement only where one is needed. appendJsonField writes straight into the target builder, so there is no intermediate string at all.

escapeJson is still used at many inline sites in toJson, such as attendees, categories, the source URL, attachments, RRULE and TZID. It first scans for a character that needs escaping. If it finds none, it returns the argument itself. Only when an escape is needed does it build a new string.

Returning the same instance is safe, because every caller only appends the result. I considered switching all of those inline call sites to the appending form as well. Each of them is a single value inside a chained expression, though, and the no-copy fast path already removes the allocation for the common case. So the call sites stay as they are, and the change is limited to the helpers.

The set of escaped characters does not change: quote, backslash, newline, carriage return and tab, with the same replacement text. Every other character is still copied unchanged. So "Team meeting" goes into the JSON exactly as before, now without a copy. The value a"b still comes out as a\"b, and a value with a newline in the middle still gets \n in the same spot. appendJsonField still skips null and empty values, including the key, and still ends each field with a trailing comma. The comma removal at the end of toJson therefore works as before.

The file header says the only shared state is two static formatters. With the compact date and date-time formatters added there are four, so I update that sentence. The header's description of the recurrence helpers still holds. The two new fields sit next to the existing formatters and get doc comments in the same style.

Edge cases need checking. An empty value between commas still fails to parse, is caught, returns 0 and is dropped by the millis > 0 test. A line without TZID now resolves to ZoneOffset.UTC once instead of per value, which is the same zone. An unknown TZID still falls back to UTC through parseZoneId. For VALUE=DATE lines, dateLevel is computed from the same two tests as before. The all-day check on start is still evaluated first and still short-circuits.

A test should pin down that toCalendarEvent produces the same exdate and rdate millis for timed lines with a TZID, for VALUE=DATE lines in both letter cases, and for lines with "VALUE=DATE-TIME". It should also check that toJson output is unchanged for strings with and without each escapable character, including one that ends with an escapable character, so the final run copy is covered. A round trip of an event with several exception dates in Europe/Berlin should produce the same recurrence array text as today.

@@ -5,7 +5,7 @@
  * parseDateTimeMillis, and its recurrence lines go through parseRecurrenceDates, extractTzid and
  * parseCompactDateTime. toJson goes the other way and builds the JSON text by hand: every appended
  * field ends with a comma, and the last comma is removed before the closing brace. The only shared
- * state is two static formatters, and time parsing returns 0 on failure rather than throwing.
+ * state is four static formatters, and time parsing returns 0 on failure rather than throwing.
  */
 package com.inet.calendar.provider.google;
 
@@ -48,6 +48,18 @@
      * adds fraction digits only when they are non-zero.
      */
     private static final DateTimeFormatter isoInstantFormatter = DateTimeFormatter.ISO_INSTANT;
+
+    /**
+     * Compact iCalendar date used by EXDATE and RDATE values of all-day events, such as "20260720".
+     * DateTimeFormatter is immutable and thread-safe, so one instance serves every value instead of
+     * compiling the pattern again for each one.
+     */
+    private static final DateTimeFormatter compactDateFormatter = DateTimeFormatter.ofPattern( "yyyyMMdd" );
+
+    /**
+     * Compact iCalendar date-time used by timed EXDATE and RDATE values, such as "20260720T100000".
+     */
+    private static final DateTimeFormatter compactDateTimeFormatter = DateTimeFormatter.ofPattern( "yyyyMMdd'T'HHmmss" );
 
     // ----- Google Event JSON -> CalendarEvent -----
 
@@ -659,18 +671,20 @@
         if( valuePart.isEmpty() )
             return null;
 
-        // Without a TZID parameter, the values are read as UTC.
+        // Without a TZID parameter, the values are read as UTC. The zone is resolved once for the
+        // whole line rather than once per value.
         String tzid = extractTzid( entry, colonIdx );
+        ZoneId zone = tzid != null ? parseZoneId( tzid ) : ZoneOffset.UTC;
         // Values are read as whole days when the event's own start is all-day or when "VALUE=DATE",
         // not "VALUE=DATE-TIME", appears anywhere before the value colon, in any letter case.
         boolean dateLevel = start != null && asNonEmptyString( start.get( "date" ) ) != null ||
-            containsUpperCaseBefore( entry, colonIdx, "VALUE=DATE" ) && !containsUpperCaseBefore( entry, colonIdx, "VALUE=DATE-TIME" );
+            containsIgnoreCaseBefore( entry, colonIdx, "VALUE=DATE" ) && !containsIgnoreCaseBefore( entry, colonIdx, "VALUE=DATE-TIME" );
         List<Long> result = new ArrayList<>();
         // Several values may share one line, separated by commas, and each value is parsed on its
         // own.
         for( String value : valuePart.split( "," ) )
         {
-            long millis = parseCompactDateTime( value, tzid, dateLevel );
+            long millis = parseCompactDateTime( value, zone, dateLevel );
             // Values that fail to parse come back as 0 and are dropped. Because of the test, any
             // instant at or before the epoch is dropped as well.
             if( millis > 0 )
@@ -689,13 +703,10 @@
     {
         // An unknown zone name falls back to UTC through parseZoneId.
         ZoneId zone = timezone != null ? parseZoneId( timezone ) : ZoneOffset.UTC;
-        DateTimeFormatter fmt;
         // Example: 1783814400000 in UTC is written as "20260712" in all-day mode and as
-        // "20260712T000000" otherwise.
-        if( allDay )
-            fmt = DateTimeFormatter.ofPattern( "yyyyMMdd" ).withZone( zone );
-        else
-            fmt = DateTimeFormatter.ofPattern( "yyyyMMdd'T'HHmmss" ).withZone( zone );
+        // "20260712T000000" otherwise. The shared patterns are only bound to the zone here, so no
+        // pattern is compiled per call.
+        DateTimeFormatter fmt = (allDay ? compactDateFormatter : compactDateTimeFormatter).withZone( zone );
         for( int i = 0; i < dates.size(); i++ )
         {
             if( i > 0 )
@@ -758,36 +769,42 @@
 
     /**
      * Only the parameter part before the colon is searched, so the values cannot match by
-     * accident. Locale.ROOT keeps the upper-casing free of locale rules, and "value=date" also
-     * matches.
-     */
-    private static boolean containsUpperCaseBefore( @Nonnull String s, int endExclusive, @Nonnull String token )
-    {
-        return s.substring( 0, endExclusive ).toUpperCase( Locale.ROOT ).contains( token );
+     * accident. The comparison ignores case, so "value=date" also matches, and it works in place
+     * without copying or upper-casing the parameter part for every test.
+     */
+    private static boolean containsIgnoreCaseBefore( @Nonnull String s, int endExclusive, @Nonnull String token )
+    {
+        int last = endExclusive - token.length();
+        for( int i = 0; i <= last; i++ )
+        {
+            if( s.regionMatches( true, i, token, 0, token.length() ) )
+                return true;
+        }
+        return false;
     }
 
     /**
      * Parse a compact iCalendar date-time string ({@code yyyyMMdd'T'HHmmss} or {@code yyyyMMdd}) into epoch-millis.
-     */
-    private static long parseCompactDateTime( @Nonnull String value, @Nullable String tzid, boolean dateLevel )
+     * The zone is resolved by the caller, once for each recurrence line.
+     */
+    private static long parseCompactDateTime( @Nonnull String value, @Nonnull ZoneId zone, boolean dateLevel )
     {
         try
         {
-            // The catch below also covers parse errors, since DateTimeParseException is a
+            // The catch below covers parse errors, since DateTimeParseException is a
             // DateTimeException.
-            ZoneId zone = tzid != null ? parseZoneId( tzid ) : ZoneOffset.UTC;
             if( dateLevel )
             {
                 // Example: "20260720" with zone Europe/Berlin gives local midnight there, which is
                 // 22:00 UTC on the previous day.
-                return LocalDate.parse( value, DateTimeFormatter.ofPattern( "yyyyMMdd" ) )
+                return LocalDate.parse( value, compactDateFormatter )
                     .atStartOfDay( zone ).toInstant().toEpochMilli();
             }
             else
             {
                 // Example: "20260720T100000" in Europe/Berlin, at UTC+2 in summer, gives 08:00
                 // UTC.
-                return LocalDateTime.parse( value, DateTimeFormatter.ofPattern( "yyyyMMdd'T'HHmmss" ) )
+                return LocalDateTime.parse( value, compactDateTimeFormatter )
                     .atZone( zone ).toInstant().toEpochMilli();
             }
         }
@@ -946,42 +963,59 @@
         // an empty string for these fields.
         if( value != null && !value.isEmpty() )
         {
-            sb.append( '\"' ).append( key ).append( "\":\"" ).append( escapeJson( value ) ).append( "\"," );
+            // The value is escaped straight into the target builder, without an intermediate string.
+            sb.append( '\"' ).append( key ).append( "\":\"" );
+            appendEscaped( sb, value );
+            sb.append( "\"," );
         }
     }
 
     /** Escape a string for safe inclusion in a JSON string literal. */
     private static @Nonnull String escapeJson( @Nonnull String s )
     {
+        // Most values contain nothing to escape and are returned as they are, without a copy.
+        for( int i = 0; i < s.length(); i++ )
+        {
+            if( escapeFor( s.charAt( i ) ) != null )
+            {
+                StringBuilder sb = new StringBuilder( s.length() + 16 );
+                appendEscaped( sb, s );
+                return sb.toString();
+            }
+        }
+        return s;
+    }
+
+    /** Append a string to the builder, escaped for inclusion in a JSON string literal. */
+    private static void appendEscaped( @Nonnull StringBuilder sb, @Nonnull String s )
+    {
+        // Runs of characters that need no escaping are copied with a single append each.
+        int runStart = 0;
+        for( int i = 0; i < s.length(); i++ )
+        {
+            String replacement = escapeFor( s.charAt( i ) );
+            if( replacement != null )
+            {
+                sb.append( s, runStart, i ).append( replacement );
+                runStart = i + 1;
+            }
+        }
+        sb.append( s, runStart, s.length() );
+    }
+
+    private static @Nullable String escapeFor( char ch )
+    {
         // Only the quote, backslash, newline, carriage return and tab are escaped, and all other
         // characters are copied unchanged. Example: a"b becomes a\"b.
-        StringBuilder sb = new StringBuilder( s.length() );
-        for( int i = 0; i < s.length(); i++ )
-        {
-            char ch = s.charAt( i );
-            switch( ch )
-            {
-                case '\"':
-                    sb.append( "\\\"" );
-                    break;
-                case '\\':
-                    sb.append( "\\\\" );
-                    break;
-                case '\n':
-                    sb.append( "\\n" );
-                    break;
-                case '\r':
-                    sb.append( "\\r" );
-                    break;
-                case '\t':
-                    sb.append( "\\t" );
-                    break;
-                default:
-                    sb.append( ch );
-                    break;
-            }
-        }
-        return sb.toString();
+        return switch( ch )
+        {
+            case '\"' -> "\\\"";
+            case '\\' -> "\\\\";
+            case '\n' -> "\\n";
+            case '\r' -> "\\r";
+            case '\t' -> "\\t";
+            default -> null;
+        };
     }
 
 }
